The wedges are placed by the size the view asked for during measurement, not the size it actually has on screen. When a parent lays the view out larger or smaller than measured, or its bounds are animated, bottom wedges float above the bottom edge or fall outside the view, and top wedges miss the right edge. Wedges should always fit the view's actual bounds.

trianglePoints works out every corner from getMeasuredWidth() and getMeasuredHeight(). Those report what the view settled on in the last measure pass. The area it really occupies is fixed later, at layout, and getWidth() and getHeight() report that. The two usually agree, which is why the fault is easy to miss, but nothing guarantees it. A parent may hand the child different bounds from the ones it measured, and a bounds transition changes the edges on each frame without measuring again.

Take a view measured at 300 by 200 and laid out at 300 by 260. Today triangleHeight is 20 and BOTTOM_RIGHT gives (0,200), (300,200) and (300,180), so the wedge hangs 60 pixels above the real bottom edge. Using the laid-out size, triangleHeight becomes 26 and the points are (0,260), (300,260) and (300,234). The opposite case is worse: laid out only 150 tall, the present points still lie between 180 and 200, entirely below the view, so the wedge probably disappears. It should be 15 thick, at (0,150), (300,150) and (300,135). Width suffers in the same way: measured 300 by 200 but laid out 400 wide, TOP_RIGHT ends at x = 300 and leaves a 100 pixel gap, where it should reach 400.

The cure is to take the size from getWidth() and getHeight(). I read each once into a local at the top of trianglePoints, so the thickness and all four cases share one pair of values and the corner expressions become shorter. Forcing the measured size to match the layout from inside the view would be the wrong direction: the parent has the final say over bounds, and drawing should follow it. Calling requestLayout() more often would not help either, because a parent that deliberately assigns different bounds would simply do so again.

Where measured and laid-out sizes agree, every point comes out as before. The thickness is still 10% of the height, truncated, so a 200 pixel tall view keeps its 20 pixel wedge, and a view under 10 pixels tall still gets a triangleHeight of 0. Before layout both dimensions are 0, but drawing normally happens after it, so that should not matter. The framework already invalidates a view when its size changes, so no extra redraw trigger is needed. The comment in setTriangle speaks of current measured sizes and has to be reworded, as does the one about thickness; the requestLayout() and invalidate() calls there stay.

A test should measure the view at one size, lay it out at another, draw it to a bitmap and check pixels near the real corners for each of the four wedge positions, with the laid-out size both larger and smaller than the measured one. A further case with equal sizes should pin the 200 pixel example, so the ordinary result is held steady.

@@ -125,31 +125,35 @@
 
     private Point[] trianglePoints(int triangleType) {
         Point[] point = new Point[3];
-        // Wedge thickness is 10% of the measured height, truncated. A 200-pixel tall view gives
+        // The laid-out size, not the measured one: a parent or a bounds animation may give the
+        // view other bounds than it measured, and the wedges have to meet the real edges.
+        int width = getWidth();
+        int height = getHeight();
+        // Wedge thickness is 10% of the laid-out height, truncated. A 200-pixel tall view gives
         // 20, so TOP_RIGHT spans (0,0), (width,20) and (width,0): thickest at the right edge.
-        int triangleHeight = (int)(getMeasuredHeight() * 0.1);
+        int triangleHeight = (int)(height * 0.1);
         switch (triangleType) {
             case TOP_LEFT:
                 point[0] = new Point(0, 0);
                 point[1] = new Point(0, triangleHeight);
-                point[2] = new Point(getMeasuredWidth(), 0);
+                point[2] = new Point(width, 0);
                 break;
             case TOP_RIGHT:
                 point[0] = new Point(0, 0);
-                point[1] = new Point(getMeasuredWidth(), triangleHeight);
-                point[2] = new Point(getMeasuredWidth(), 0);
+                point[1] = new Point(width, triangleHeight);
+                point[2] = new Point(width, 0);
                 break;
             case BOTTOM_LEFT:
                 // Bottom wedges mirror the top ones against the bottom edge. For a 200-pixel view,
                 // BOTTOM_RIGHT uses (0,200), (width,200) and (width,180).
-                point[0] = new Point(0, getMeasuredHeight() - triangleHeight);
-                point[1] = new Point(0, getMeasuredHeight());
-                point[2] = new Point(getMeasuredWidth(), getMeasuredHeight());
+                point[0] = new Point(0, height - triangleHeight);
+                point[1] = new Point(0, height);
+                point[2] = new Point(width, height);
                 break;
             case BOTTOM_RIGHT:
-                point[0] = new Point(0, getMeasuredHeight());
-                point[1] = new Point(getMeasuredWidth(), getMeasuredHeight());
-                point[2] = new Point(getMeasuredWidth(), getMeasuredHeight() - triangleHeight);
+                point[0] = new Point(0, height);
+                point[1] = new Point(width, height);
+                point[2] = new Point(width, height - triangleHeight);
                 break;
         }
         return point;
@@ -161,7 +165,7 @@
         secondColor = secondaryColor;
         backgroundColor = backColor;
         // Requests layout and a redraw so the next onDraw uses the new type, colours and
-        // background with current measured sizes.
+        // background with the current laid-out size.
         requestLayout();
         invalidate();
     }
